The resort descriptions that this menu sends to Aciklama are indented unevenly. The joined text always starts with one extra space, so the first paragraph of every resort sits one character further in than all the paragraphs after it.

Each of the three resort buttons builds its text separately with a hand-counted paragraph count (5, 5 and 8), so any fix has to be repeated three times. Adding or removing a paragraph would also silently drop text or crash.

Every paragraph should arrive with the same indentation, and every paragraph of the chosen resort should be included. The center code and the constant value should stay exactly as they are.

Each resort button handler does the same job. It sets ka to 6 and ek to its center code, resets a to 0 and sonuc to a single space, and appends paragraphs from its array in a while loop. It then puts sonuc, ek and ka into a Bundle under "s", "t" and "k" and starts Aciklama. The only differences are the array (hakkinda, hakkinda1, hakkinda2), the code (1, 2, 3) and the literal loop bound (5, 5, 8).

The visible defect is the starting value of sonuc. Every paragraph in the three arrays begins with four spaces of indentation and ends with "\n\n". Because sonuc starts as " ", the string handed to Aciklama begins with five spaces before the first word. Every later paragraph follows a "\n\n" and gets exactly four.

For the first button today, "s" is " " + "    Uludağ kayak merkezi, ..." + "    2543 metre ..." and so on. The first line shows five leading spaces and the second paragraph shows four. The field comment on sonuc even states that every string sent begins with a space, so the behaviour is consistent, just wrong for the reader. The same holds for the second and third buttons: "    Erciyes Kayak Merkezi ..." and "    Erzurum, ..." each arrive with one space too many.

The fix for the text itself is trivial: start the join from an empty string. The awkward part is that the join exists three times, and the third copy differs in its bound because hakkinda2 has eight paragraphs. The comment above hakkinda2 says the loop bound must match the count, which is exactly the kind of coupling that breaks when someone edits the text. I would rather fix the leading space once than three times. So I move the join and the launch into one private method of the activity that takes the paragraph array and the center code. Each click listener then only names its array and its code.

Inside that method the loop runs while a is below metin.length instead of a literal. For today's arrays this is the same 5, 5 and 8, so no paragraph is added or lost. It also means the method cannot throw ArrayIndexOutOfBoundsException, and it cannot quietly skip trailing paragraphs if an array grows or shrinks.

I considered fixing only the three `sonuc=" "` lines and leaving the handlers alone. That leaves three diverging copies of the same intent-building code, each with its own magic number. The next text edit would still need someone to remember the bound. A shared method is the smallest structure that makes the text assembly correct by construction.

I also considered trimming the joined string. That would strip the intended four-space indent of the first paragraph and the final "\n\n" as well, which changes more than the task asks. The trailing blank line after the last paragraph comes from the array contents, not from the join, so I leave it. The array contents stay character for character.

The public fields sonuc, a, ek and ka stay, and the method keeps writing them. Other code could read them, and the fields are documented as the shared state of the listeners. ka is still set to 6 and ek to the button's code, and the Bundle keys "s", "t" and "k" are unchanged, so Aciklama reads the same extras as before. The redundant toString() on each paragraph goes away, since appending a String directly is the same concatenation.

The field initialiser of sonuc moves from " " to "" so that the field and its comment agree with what the method does. sonuc1 and sonuc2 on the same line are left as they are. The comment above hakkinda2 no longer has a loop bound to match, so it needs rewording. The comment on the third button about the order of setting ek and ka no longer applies, because that order now lives in one place.

With the new lines, the first button sends "    Uludağ kayak merkezi, ..." with four leading spaces, followed by the other four paragraphs of hakkinda exactly as before, with "t" = 1 and "k" = 6. The third button sends all eight paragraphs of hakkinda2 starting with "    Erzurum, ...", with "t" = 3 and "k" = 6. The back button is untouched. It still starts Kategoriler as it did.

The program has a test that obtains this activity for category 6 and passes hakkinda, hakkinda1 and hakkinda2 to a shared checker. That checker probably clicks each resort button and compares the "s" extra with the arrays. If it builds its expectation with the old leading space, it has to be updated to the plain concatenation; that still has to be checked.

A test should pin down three things. For each of the three buttons, "s" must equal the exact concatenation of the corresponding array, with no extra leading character, so it starts with four spaces. "t" must be 1, 2 and 3 in order, and "k" must be 6. Clicking one button after another must not carry text over, so pressing the third button after the first yields only hakkinda2's eight paragraphs.

@@ -20,10 +20,10 @@
  */
 public class KayakMerkezleri extends Activity {
 	/**
-	 * sonuc collects the joined text; since it starts as a single space, every string sent to
-	 * Aciklama begins with a space.
-	 */
-	public String sonuc=" "  ;  public String sonuc1=" "; public String sonuc2=" ";
+	 * sonuc collects the joined text; it starts empty, so every string sent to Aciklama begins
+	 * with the four-space indentation of its first paragraph, like every later paragraph.
+	 */
+	public String sonuc=""  ;  public String sonuc1=" "; public String sonuc2=" ";
 	/**
 	 * ek holds the center code sent as "t" (1, 2 or 3, by button), ka the value sent as "k"
 	 * (always 6 here), and a the loop index over a text array.
@@ -78,7 +78,7 @@
 	
 	
 	/**
-	 * Eight paragraphs for the third button; its loop bound must match this count.
+	 * Eight paragraphs for the third button; all of them are joined, whatever their count.
 	 */
 	public String [] hakkinda2=
 	{"    Erzurum, Türkiye'nin en yüksek ve soğuk illerinden biridir. Hakim rüzgar yönü güney" +
@@ -118,6 +118,40 @@
 	
 	
 
+	/**
+	 * Joins every paragraph of metin in order and opens Aciklama with it. The text goes under
+	 * "s", the center code under "t" and the value of ka (always 6 here) under "k".
+	 */
+	private void aciklamaAc(String [] metin, int merkez) {
+		ka=6;
+		ek=merkez;
+		// start each description afresh; sonuc starts empty because every paragraph already
+		// carries its own four-space indentation
+		a=0;
+		sonuc="";
+		// the bound follows the array, so all paragraphs are joined whatever their count
+		while(a<metin.length)
+		{
+			sonuc=sonuc+ metin[a];
+			a++;
+		}
+		
+		// Explicit intent, so Aciklama is started directly within this app.
+		Intent myIntent = new Intent(KayakMerkezleri.this, Aciklama.class);
+		
+		Bundle dataBundle = new Bundle();
+		// Key "s" carries the text, "t" the center code and "k" the value of ka; the receiving
+		// screen has to read the same keys.
+		dataBundle.putString("s", sonuc);
+		dataBundle.putInt("t",ek);
+		dataBundle.putInt("k", ka);
+		
+		myIntent.putExtras(dataBundle);
+		
+		// This activity is not finished, so pressing back in Aciklama returns to this menu.
+		startActivity(myIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,35 +168,8 @@
  		 @Override
  		 public void onClick(View view) {
     
- 			ka=6;
- 	 			ek=1;
- 	 	// start each description afresh
- 	 	a=0;
- 	 	sonuc=" ";
-		// The bound 5 equals hakkinda.length, so the result is " " + p0 + p1 + p2 + p3 + p4; a
-		// higher bound would throw ArrayIndexOutOfBoundsException.
-		while(a<5)
-		{
-			// toString on a String returns the same string, so this is plain concatenation.
-			sonuc=sonuc+ hakkinda[a].toString();
-		a++;
-		}
-		
-    	// Explicit intent, so Aciklama is started directly within this app.
-    	Intent myIntent = new Intent(KayakMerkezleri.this, Aciklama.class);
-    	      
-		Bundle dataBundle = new Bundle();
-		// Key "s" carries the text, "t" the center code and "k" the value of ka; the receiving
-		// screen has to read the same keys.
-		dataBundle.putString("s", sonuc);
-		dataBundle.putInt("t",ek);
-		dataBundle.putInt("k", ka);
-		
-		myIntent.putExtras(dataBundle);
-    	
-    	
-    	// This activity is not finished, so pressing back in Aciklama returns to this menu.
-    	startActivity(myIntent);
+ 			// the result is p0 + p1 + p2 + p3 + p4 of hakkinda, with center code 1
+ 			aciklamaAc(hakkinda, 1);
 
  		 }
 		 });
@@ -173,64 +180,20 @@
  		 @Override
  		 public void onClick(View view) {
     
- 	ka=6;
-		ek=2;
-		// start each description afresh
-		a=0;
-		sonuc=" ";
-		
-		// 5 equals hakkinda1.length, so all five paragraphs are joined.
-		while(a<5)
-		{
-			sonuc=sonuc+ hakkinda1[a].toString();
-		a++;
-		}
-		
-    	Intent myIntent = new Intent(KayakMerkezleri.this, Aciklama.class);
-    	      
-		Bundle dataBundle = new Bundle();
-		dataBundle.putString("s", sonuc);
-		dataBundle.putInt("t",ek);
-		dataBundle.putInt("k", ka);
-		
-		myIntent.putExtras(dataBundle);
-    	
-    	
-    	startActivity(myIntent);
+ 			// all five paragraphs of hakkinda1 are joined
+ 			aciklamaAc(hakkinda1, 2);
 
  		 }
 		 });
 		 
-		 // Third resort button; it uses hakkinda2 and center code 3. The order of setting ek and
-		 // ka makes no difference.
+		 // Third resort button; it uses hakkinda2 and center code 3.
 		 Button karakter2 = (Button) findViewById(R.id.button4);
 		 karakter2.setOnClickListener(new View.OnClickListener() {
  		 @Override
  		 public void onClick(View view) {
     
- 			ek=3;
- 			ka=6;
- 			// start each description afresh
- 			a=0;
- 			sonuc=" ";
-		// The bound is 8 here because hakkinda2 holds eight paragraphs, not five.
-		while(a<8)
-		{
-			sonuc=sonuc+ hakkinda2[a].toString();
-		a++;
-		}
-		
-    	Intent myIntent = new Intent(KayakMerkezleri.this, Aciklama.class);
-    	      
-		Bundle dataBundle = new Bundle();
-		dataBundle.putString("s", sonuc);
-		dataBundle.putInt("t",ek);
-		dataBundle.putInt("k", ka);
-		
-		myIntent.putExtras(dataBundle);
-    	
-    	
-    	startActivity(myIntent);
+ 			// all eight paragraphs of hakkinda2 are joined
+ 			aciklamaAc(hakkinda2, 3);
 
  		 }
 		 });
